Document validity analytics can count one created document resource more than once, because every creation success state that arrives is reported, even for a resource already reported. While the screen is collecting states, each resource should be reported once, so the success figures match the documents actually created.

When a ResourceCreationSuccess arrives, the present code checks only that validityAnalyticsHelper is not null and then calls trackDocumentValiditySuccess with the resource id. Nothing remembers what has been reported. The collector's fields are the view model and the scope, so a state delivered a second time looks like a new one. Whether the helper's flow really repeats such a state, through a replay or a second emission, still has to be checked, but nothing here protects the count if it does.

I keep the reported ids in a set on the collector and call the analytics only when the id is new. Remembering just the last id would be smaller, but it fails when two resources alternate: the first one would be counted again after the second. Filtering out equal states earlier would also affect the branches for other states, where a repeat may well matter, so I keep the rule beside the analytics call.

Take the ids "a", "b", "a" arriving in that order with a helper present. The present lines make three calls; the new ones make two, for "a" and "b". The null check stays first in the condition, so while there is no helper no id is recorded, and a resource is not marked as reported when it was not. The emit calls of one collection run one after another, so a plain HashSet is enough.

The memory lasts as long as the collector. HelperStateCollector.kt constructs it through the same two-argument constructor, which does not change; it probably does so once per collection, so a fresh collection starts with an empty set and could report an old id again. A null id, if the entity permits one, would be reported once and then skipped. A test should pin down one call for a repeated id, two calls for two different ids, and the "a", "b", "a" order.

@@ -17,12 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class HelperStateValueCollector implements FlowCollector {
     public final DocumentValidationViewModel viewModel;
     /**
      * Scope in which the CTA loading coroutines are launched.
      */
     public final CoroutineScope scope;
+    /**
+     * Ids of the created resources this collector has already reported to analytics.
+     */
+    private final Set<Object> reportedResourceIds = new HashSet<>();
 
     public HelperStateValueCollector(DocumentValidationViewModel documentValidationViewModel, CoroutineScope coroutineScope) {
         this.viewModel = documentValidationViewModel;
@@ -69,9 +76,12 @@
                 DocumentValidationViewModel.handleFetchSuccess(this.viewModel, ((DocumentViewModelHelper.State.Success.RequirementFetchSuccess) state).getResourceConfigEntity());
             } else if (success instanceof DocumentViewModelHelper.State.Success.ResourceCreationSuccess) {
                 // Resource creation only reports the resource id to analytics and does not change
-                // the view state.
-                if (this.viewModel.validityAnalyticsHelper != null) {
-                    this.viewModel.validityAnalyticsHelper.trackDocumentValiditySuccess(((DocumentViewModelHelper.State.Success.ResourceCreationSuccess) state).getDocumentResourceEntity().getResourceId());
+                // the view state. An id that was already reported is skipped, so a repeated state
+                // does not count the same resource twice.
+                DocumentViewModelHelper.State.Success.ResourceCreationSuccess created = (DocumentViewModelHelper.State.Success.ResourceCreationSuccess) state;
+                if (this.viewModel.validityAnalyticsHelper != null
+                        && this.reportedResourceIds.add(created.getDocumentResourceEntity().getResourceId())) {
+                    this.viewModel.validityAnalyticsHelper.trackDocumentValiditySuccess(created.getDocumentResourceEntity().getResourceId());
                 }
             }
         }
